The three gateway resources (data processing status, uuid and date time) each carry their own copy of the code that turns a gateway reply into a stored value, and their own copy of the path check. Only one copy explains what happens when the reply is missing, so a later correction can easily reach one resource and miss the others. Rewrite the bodies so that the reply handling is stated once and each resource shows only what is specific to it. Paths, rule checks, stored values and the returned device must stay exactly as they are today.

Each of the three gateway resources answers two questions: whether its path should be requested, and how the reply is stored. The bodies that do this are almost identical. Each `resourceOrNullFor` runs every rule against one field and yields `path` or null through a five-line `if`/`else`. Each `updateResourceWith` builds a `LocalStringValue`, sets `statusCode` from `gatewayResponse?.status`, calls `setWith` with `gatewayResponse?.payload`, and assigns the result. Only the field differs from one resource to the next.

The cost of this repetition is drift. How a reply becomes a stored value is one decision, yet it is written three times. The consequence of a missing reply, namely a new value with a null `statusCode` that replaces the previous one, is explained only beside the data processing status. A reader of the uuid or date time code has to work it out from the safe calls. If that decision ever changes, three blocks must change together, and nothing in the code enforces that.

I want the conversion in one place, so I move it into a file-private function, `localStringValueFrom`, which takes the nullable `GatewayResponse` and returns a `LocalStringValue`. Its body is the same two statements that the three blocks contain now, in the same order. The explanation of the missing reply moves with it, because it describes the conversion and applies equally to all three fields. The function stays private, since nothing outside these resources needs it and I do not want to widen the API for an internal clean-up.

With the conversion out of the way, the `apply` blocks on the nested objects have a single assignment left in them, so I replace each with a safe assignment such as `gateway?.uuid = localStringValueFrom(gatewayResponse)`. Kotlin skips such an assignment when the receiver is null, and it does not evaluate the right-hand side either. That matches the present `gateway?.apply { ... }`, which builds no value when `gateway` is null. For the status, the receiver is `gateway?.dataProcessing`, so either of the two being null still means that nothing is written.

For the path check I use `path.takeIf { ... }` with the same `rules.all` call inside. It gives `path` when the predicate is true and null otherwise, which is exactly the current `if`/`else`. I name the inner lambda parameter `rule`, because two nested lambdas that both use `it` would be hard to read. The rules still run in list order and still stop at the first one that refuses. An empty list still yields the path, because `all` is true for an empty collection.

I considered a shared parent class that holds both methods and asks each resource for a getter and a setter. It would remove slightly more text, but a public object cannot extend a private class, so the new type would have to become visible to other code. It would also separate the field that a resource reads from the method that callers know. I also considered a helper for the path check that takes the stored value as an argument. With `takeIf` the check fits on one line, so such a helper would add a name without removing much.

Take the uuid resource with a rule that accepts the stored value. Today the condition is true and the result is `/gateway/uuid`; under the new expression `takeIf` returns the same string. If one rule in the list rejects the value, both forms give null. The dashboard request manager calls `resourceOrNullFor` on `Uuid`, and the base request manager reads `Uuid.path`. Both keep compiling and get the same results, because neither the signature nor the path is touched.

Now take an update whose reply has status 200 and some payload. Today the uuid becomes a new `LocalStringValue` with `statusCode` 200, on which `setWith` has been called with that payload. The new line assigns a value built by the same two statements, so the stored state is the same. If the reply is null, both versions still store a new value with `statusCode` null and call `setWith(null)`. I deliberately do not keep the old value in that case, since the rules probably look at what the last update left behind.

Two further properties need to survive. Every update creates a new object and never merges into the existing one, so anyone holding the former uuid value does not see it change. The function constructs its result on each call, which preserves this. The methods also still return the device that they received, because the surrounding `device.apply` is unchanged, so chained updates keep working when nothing could be stored.

The comments need some care as well. The notes about when a write is skipped and about the uuid being replaced stay beside their assignments, because they concern the field and its owner. Only the note about a missing response leaves its place, and it now sits on the function that causes the behaviour. No import has to change, since the function uses only types and the `setWith` call that this code relies on already.

A test should pin down the behaviour for all three resources, not just one. For each, it should check that the path is returned when every rule accepts or when there are no rules, and that null is returned when one rule rejects. For updates, it should cover a reply with a status and payload, a null reply over an existing value, and a null `gateway`, asserting each time that the same device instance comes back. The status also needs a case where `gateway` exists but `dataProcessing` is null. These tests should pass both before and after the rewrite, which makes them a good guard for it.

@@ -31,24 +31,13 @@
         override val path = "/gateway/dataProcessing/status"
 
         override fun resourceOrNullFor(device: LocalConnectKey, rules: List<ConnectKeyResourceRule>) =
-            if (rules.all { it.verify(device.gateway?.dataProcessing?.status) }) {
-                path
-            } else {
-                null
-            }
+            path.takeIf { rules.all { rule -> rule.verify(device.gateway?.dataProcessing?.status) } }
 
         override fun updateResourceWith(device: LocalConnectKey, gatewayResponse: GatewayResponse?) =
             device.apply {
                 // The status is written only when both nested objects already exist; this method
                 // never creates them.
-                gateway?.dataProcessing?.apply {
-                    status = LocalStringValue().apply {
-                        // A missing response still produces a new value, with a null statusCode,
-                        // replacing the previous status.
-                        statusCode = gatewayResponse?.status
-                        setWith(gatewayResponse?.payload)
-                    }
-                }
+                gateway?.dataProcessing?.status = localStringValueFrom(gatewayResponse)
             }
     }
 
@@ -57,21 +46,12 @@
         override val path = "/gateway/uuid"
 
         override fun resourceOrNullFor(device: LocalConnectKey, rules: List<ConnectKeyResourceRule>) =
-            if (rules.all { it.verify(device.gateway?.uuid) }) {
-                path
-            } else {
-                null
-            }
+            path.takeIf { rules.all { rule -> rule.verify(device.gateway?.uuid) } }
 
         override fun updateResourceWith(device: LocalConnectKey, gatewayResponse: GatewayResponse?) =
             device.apply {
-                gateway?.apply {
-                    // Each update discards the previous uuid object rather than merging into it.
-                    uuid = LocalStringValue().apply {
-                        statusCode = gatewayResponse?.status
-                        setWith(gatewayResponse?.payload)
-                    }
-                }
+                // Each update discards the previous uuid object rather than merging into it.
+                gateway?.uuid = localStringValueFrom(gatewayResponse)
             }
     }
 
@@ -80,22 +60,25 @@
         override val path = "/gateway/dateTime"
 
         override fun resourceOrNullFor(device: LocalConnectKey, rules: List<ConnectKeyResourceRule>) =
-            if (rules.all { it.verify(device.gateway?.dateTime) }) {
-                path
-            } else {
-                null
-            }
+            path.takeIf { rules.all { rule -> rule.verify(device.gateway?.dateTime) } }
 
         override fun updateResourceWith(device: LocalConnectKey, gatewayResponse: GatewayResponse?) =
             device.apply {
-                gateway?.apply {
-                    // Skipped when gateway is null; the device is still returned so callers can
-                    // chain updates.
-                    dateTime = LocalStringValue().apply {
-                        statusCode = gatewayResponse?.status
-                        setWith(gatewayResponse?.payload)
-                    }
-                }
+                // Skipped when gateway is null; the device is still returned so callers can
+                // chain updates.
+                gateway?.dateTime = localStringValueFrom(gatewayResponse)
             }
     }
 }
+
+/**
+ * Builds the value that a gateway resource stores for one reply.
+ *
+ * Every call returns a new object. A missing response still produces a value, with a null
+ * statusCode, so storing the result replaces whatever the field held before.
+ */
+private fun localStringValueFrom(gatewayResponse: GatewayResponse?): LocalStringValue =
+    LocalStringValue().apply {
+        statusCode = gatewayResponse?.status
+        setWith(gatewayResponse?.payload)
+    }
